When the access token expires partway through a buddy sync, the sync stops with an error, even though the other calls recover from the same condition by themselves. A user with several pages of buddies keeps the pages already delivered but never gets a finished sync. Let the sync carry on from the page it had reached, with a fresh token, allowing two further tries per page before the caller sees the error. The caller must not get the start callback again or receive any page twice. Every other failure should be reported as it is today.

The buddy sync is the odd one out in how it treats code 432. The class comment says that code makes the helper clear the stored token, and that fetchPerson, sendPersons and uploadPersonList also retry. The comment on fetchBuddies says the opposite for itself: a 432 clears the token without retrying. So the longest conversation with the server is the one that gives up at the first expired token.

The cause sits in the onException handler of the page request. It posts buddiesCallback.onError to the main thread whatever the code is, then checks for 432 and calls AppUtils2.clearToken(). Nothing after that asks for another token or for the page again. Clearing the token only helps a later call, and the sync in progress is over.

This matters more here than for a single request, because a sync is a chain. Each full page leads to a request for the server-reported page plus one, with the same tokenInfo handed along. A token that is good for page 0 can be stale by page 2, and every page in the chain is another chance to hit that. The more buddies someone has, the likelier the sync is to break.

Take the example in the method's own comment, 4500 buddies with a page size of 2000, and suppose page 2 is answered with 432. Today pages 0 and 1 have been handed over, so the caller holds 4000 buddies, then gets onError, and the token is cleared. The last 500 never arrive and onSynced(true) is never posted, so the caller has a partial list and no sign of completion.

With the new behaviour the same 432 arrives with retries at 0. Since 0 is below maxSyncRetries, which is 2, the token is cleared and resumeFetch is called with page 2 and a count of 1. A new token comes back, page 2 is requested again, the 500 buddies are delivered, and the short page ends the sync in the usual way. The caller sees three deliveries, one onSynced(true) and no error.

The simplest alternative is to start the whole sync over, since the class comment describes a retried call as one that goes back through the token step and raises onPre again. I don't want that for a paged sync. Restarting at page 0 would deliver pages 0 and 1 a second time, and a caller that appends what it receives would probably end up with duplicates. Resuming at the failed page avoids this, because a page answered with an exception has not been delivered at all.

For the same reason resumeFetch leaves its onPre empty. The token step raises onPre, but from the caller's side the sync has already begun, and a second start signal in the middle of a list being filled could reset a progress view or clear the data. The class comment says a retried call raises onPre again, so it has to name the resumed sync as the exception.

The other choice is where to keep the count. The existing pattern is an instance field per kind of call: personRetries, sendRetries, uploadRetries. Those are shared by every call of that kind, so two overlapping syncs would use up each other's tries, and each success would reset the other's count. A sync already passes its page and callback from request to request, so passing the count the same way is natural. It needs no resetting and can't leak into the next sync.

That means one more parameter on the page request. The three-argument fetchBuddies is package-private, and other classes in the package may call it, so I keep it with the same signature and modifiers and let it delegate with a count of 0. The four-argument version is private and holds the actual request. Both are synchronized, which is harmless because the lock is reentrant on one thread.

I want the limit to apply per page and not to the whole sync. When a page succeeds, the request for the next one passes 0, so a long sync that meets an expired token on page 1 and again on page 7 gets its full tries both times. This can't loop forever on token failures alone: a given page is requested at most three times, and the count only returns to 0 once the chain moves on to the next page.

Now the exhausted case. If page 2 is answered with 432 three times in a row, the requests carry counts 0, 1 and 2. On the third answer the test 2 < 2 is false, so control falls through to failSync, which posts onError once and clears the token. The caller sees exactly what it sees now, only after two more attempts. Any code other than 432 skips the retry branch at once and is posted without touching the token, as before.

The new token request can fail as well, and then there is nothing to resume with. I end the sync there without spending a further try, because a failing token step is a different problem from a stale token. That gives three places wanting the same ending: the page request, the resumed token step, and the token-step error handler that a sync probably starts with. Two of them already carry the same block, posting the error and then clearing on 432, so I gather it into failSync and keep that order. The remark that the callback may run before or after the clear still holds, and it moves there.

On threading, resumeFetch is called from wherever the API delivers its exception, and the fetch then continues from wherever the token step reports success. I don't rely on either being the main thread, because everything the sync tells the caller after onPre still goes through mainHandler. What I do rely on is that asking for a token straight after clearing it yields a new one. The retrying calls named in the class comment probably depend on the same thing, but it is worth checking in the token code. I also don't ask again whether the server has changes, since a sync already fetching pages has that answer.

A test should pin the callback sequence, not the internals. With a 432 on the first request for page 2, the requested pages should be 0, 1, 2, 2, with one onPre, three onBuddiesLoaded, one onSynced(true) and no onError. With three straight 432s on one page there should be a single onError and no onSynced. A failure with another code should report after one request, and a 432 on two different pages should still finish. The API and token calls are static or singleton, so some seam for faking them has to be found first.

@@ -2,8 +2,9 @@
  * Keeps one shared helper that moves buddy records between the local person store and the birthday
  * server. The token-based methods ask TokenManager for a token, call a BirthdayApi method, and
  * report through one of the nested callback interfaces. Because onPre comes from the token step, a
- * retried call raises it again. Code 432 makes the helper clear the stored token, and fetchPerson,
- * sendPersons and uploadPersonList also retry with per-kind counters held in the instance. Uploads
+ * retried call raises it again; a resumed buddy sync is the exception. Code 432 makes the helper
+ * clear the stored token. fetchPerson, sendPersons and uploadPersonList then retry with per-kind
+ * counters held in the instance, while fetchBuddies repeats the page it had reached. Uploads
  * split persons by whether their avatar path starts with "file" and send the others first, and
  * only loadBuddies, fetchBuddies and queryPersonsByType post their results to the main thread
  * through mainHandler.
@@ -53,6 +54,11 @@
     int personRetries = 0;
     int sendRetries = 0;
     int uploadRetries = 0;
+    /**
+     * How often one page of a buddy sync is requested again after code 432. The count itself is
+     * passed from request to request, so overlapping syncs do not use up each other's tries.
+     */
+    int maxSyncRetries = 2;
 
     /**
      * Callbacks for a buddy sync: onBuddiesLoaded once per non-empty page, then onSynced(true)
@@ -118,9 +124,17 @@
      * either finishes or requests the server-reported page + 1. With 4500 buddies and pageSize
      * 2000, pages 0 and 1 are full and page 2 holds 500, so the third response posts
      * onSynced(true) and stores its sync time. With exactly 4000, a fourth request returns an
-     * empty page and ends the loop. A 432 clears the token without retrying.
+     * empty page and ends the loop. A 432 clears the token and repeats the page with a new one.
      */
     final synchronized void fetchBuddies(TokenInfo tokenInfo, int page, BuddiesCallback buddiesCallback) {
+        fetchBuddies(tokenInfo, page, 0, buddiesCallback);
+    }
+
+    /**
+     * Does the request for one page. retries is the number of 432 answers this page has already
+     * had; once it reaches maxSyncRetries, the next 432 is reported to the caller.
+     */
+    private synchronized void fetchBuddies(TokenInfo tokenInfo, int page, int retries, BuddiesCallback buddiesCallback) {
         BirthdayApi.listBuddies(tokenInfo.getToken(), tokenInfo.getRefreshToken(), page, this.pageSize, new ApiCallback<BuddiesEntity>() {
             @Override
             public void onPreExecute() {
@@ -160,28 +174,65 @@
                         }
                         // The next page reuses the same token and callback; it is requested from
                         // this worker thread and takes the instance lock again.
-                        fetchBuddies(tokenInfo, buddiesEntity.getPage() + 1, buddiesCallback);
+                        // Its count of 432 answers starts at 0, so the limit applies per page.
+                        fetchBuddies(tokenInfo, buddiesEntity.getPage() + 1, 0, buddiesCallback);
                     }
                 }).start();
             }
 
             @Override
             public void onException(BirthdayPlusException birthdayPlusException) {
-                if (buddiesCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            buddiesCallback.onError(birthdayPlusException);
-                        }
-                    });
-                }
-                // The error is posted before the token is cleared here, so off the main thread the
-                // callback may run before or after the clear.
-                if (birthdayPlusException.getCode() == 432) {
+                // Token expired: pages already delivered stay valid, so only this one is repeated
+                if (birthdayPlusException.getCode() == 432 && retries < maxSyncRetries) {
                     AppUtils2.clearToken();
-                }
+                    resumeFetch(page, retries + 1, buddiesCallback);
+                    return;
+                }
+                failSync(birthdayPlusException, buddiesCallback);
             }
         });
+    }
+
+    /**
+     * Gets a new token and continues a running sync at the given page. If the token step itself
+     * fails, the sync ends with that error.
+     */
+    private void resumeFetch(final int page, final int retries, final BuddiesCallback buddiesCallback) {
+        TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
+            @Override
+            public void onPre() {
+                // The caller was told when the sync started, so onPre is not passed on again.
+            }
+
+            @Override
+            public void onSuccess(TokenInfo tokenInfo) {
+                fetchBuddies(tokenInfo, page, retries, buddiesCallback);
+            }
+
+            @Override
+            public void onError(BirthdayPlusException birthdayPlusException) {
+                failSync(birthdayPlusException, buddiesCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends a sync with an error posted to the main thread, and clears the token on a 432.
+     */
+    private void failSync(final BirthdayPlusException birthdayPlusException, final BuddiesCallback buddiesCallback) {
+        if (buddiesCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buddiesCallback.onError(birthdayPlusException);
+                }
+            });
+        }
+        // The error is posted before the token is cleared here, so off the main thread the
+        // callback may run before or after the clear.
+        if (birthdayPlusException.getCode() == 432) {
+            AppUtils2.clearToken();
+        }
     }
 
     /**
@@ -429,17 +480,7 @@
 
             @Override
             public void onError(final BirthdayPlusException birthdayPlusException) {
-                if (buddiesCallback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            buddiesCallback.onError(birthdayPlusException);
-                        }
-                    });
-                }
-                if (birthdayPlusException.getCode() == 432) {
-                    AppUtils2.clearToken();
-                }
+                failSync(birthdayPlusException, buddiesCallback);
             }
         });
     }
